Listings whose first entries come before any gitem group lose those entries silently: the parser only attaches an item to a group, and with no group open the item is thrown away. Some listings put a few standalone dictionaries at the top, and callers have no way to get them. Add an opt-in setting that keeps such items in a leading group with id -1, leaving the default behaviour unchanged. Also make sure a reused parser treats each document on its own, so that "before any group" means before any group in the current document.

Today startElement creates a new DictItem for every item tag and attaches it only when currentGroup is non-null. An item that opens before the first gitem is built and filled in by endElement, but it is never added to any ItemGroup. Nothing in groups points to it, so it drops out of what parseLocalFile returns and what fetchVersion fills. The comment above that branch says so plainly. The result is that a listing with ungrouped entries at its head loses them without any sign.

A second detail makes this worse on a reused instance, which DictEngine keeps as a field. Each parse calls groups.clear(), but currentGroup and currentItem are left alone. So when a second document starts with an item, currentGroup still points at the last group of the previous document. The item joins that stale group, and the group is no longer in the cleared list. The item is lost either way, but the rule "an item before any group" really means "before any group in any earlier parse". Any fix that depends on currentGroup being null at the start of a document needs that state cleared first.

I want an opt-in flag, keepUngroupedItems, false by default, with setKeepUngroupedItems and isKeepUngroupedItems. When it is on and an item opens while currentGroup is null, I create an ItemGroup, give it group id -1 through setGroupId, add it to groups, and make it currentGroup. The item then attaches through the existing currentGroup != null branch. Because the holder is the current group, any further ungrouped items join it, and the first gitem replaces it as current the usual way. Because the holder can only be created while no gitem has opened in this document, groups is empty at that moment, so the holder always ends up at index 0.

I also considered creating the holder eagerly at the start of every parse and removing it if it stays empty. That adds cleanup in both parse methods and an ordering rule in endDocument. The lazy approach stays inside the one branch that already decides whether an item is kept. I also considered keeping the orphans in a separate list behind a getter. That would give callers a second structure to merge, when the listing already has a natural shape in a list of groups. The -1 id is the same value the file already uses for an unreadable group id, so callers that show groups by id need nothing new. Callers that must tell the holder apart from a group with a broken id cannot do so by id alone. I will document that the holder is the one that comes first and was produced by the flag.

To make "before any group" mean this document, I add a private resetParseState that clears groups and sets currentGroup and currentItem to null. parseLocalFile and fetchVersion call it where they now call groups.clear(). I leave version, passcode and currentTag untouched, because the class comment and fetchVersion's contract say version carries over. DictEngine reads getVersion() and getPasscode() right after parseLocalFile, and I do not want to change what it gets.

With the flag off, the reset makes no difference a caller can see in the returned list. A leading item used to join a stale group that was no longer in the list, and now it joins nothing. In both cases it is absent. The only observable difference is that an ItemGroup object from an earlier parse, if a caller kept a reference to it, no longer collects items from the next document. That is a correction. The class comment needs updating to mention the reset and the new option, and the comment in startElement has to stop saying such items are always left out.

Take a fresh instance and this document: list, version 12, item with id 3, then a gitem with id 1, title A, holding an item with id 4. Today the version ends as 12, the </version> close switches nothing, the item tag moves to item mode, and id 3 goes to an item that is attached nowhere. The gitem then opens group 1, gets id 1 and title A, and takes item 4. The result is one group, id 1, containing item 4. With the flag on, the first item creates a group with id -1 holding item 3, and the gitem appends group 1 after it. The result is two groups: id -1 with item 3 first, then id 1 with item 4. The version is 12 in both cases.

Now parse the same document a second time with the same instance and the flag off. Today item 3 attaches to group 1 from the first parse, which is no longer in the list, and the result is again just group 1 with item 4. After the change currentGroup is null when item 3 opens, it stays unattached, and the returned list is identical. With the flag on, the second parse gives the same two groups as the first, instead of silently putting item 3 into the old group.

There are some edge cases. Items after a gitem has closed still join that last group, as they do now, because currentGroup is never cleared mid-document. The holder never gets a title, because group mode is only entered on gitem, so endElement never reaches case 1 for it. Its title stays at whatever ItemGroup starts with, probably null. A document with no items before its first gitem never creates the holder, so turning the flag on changes nothing for it. The setting persists across parses until it is changed again, which matches how the rest of the instance state behaves.

A test should cover four things. With the flag off, leading items are dropped and the group count is unchanged. With the flag on, a leading item yields a first group with id -1 and the expected item, and two leading items share that one group. A reused instance parsing a second document with a leading item does not grow a group from the first result. A listing without leading items should give the same groups with the flag on and off.

@@ -5,7 +5,9 @@
  * groups; characters accumulates text; endElement applies the buffered text to the current item,
  * group, version or passcode and then clears the buffer. Groups, version and passcode are instance
  * state shared across calls, so one instance should not parse two documents at once. Each parse
- * clears groups, but version and passcode carry over from earlier parses.
+ * clears groups and forgets the current item and group, but version and passcode carry over from
+ * earlier parses. Items that come before any group are dropped unless setKeepUngroupedItems(true)
+ * is called, in which case they are gathered into a leading group with id -1.
  */
 package app.dictionary;
 
@@ -52,6 +54,11 @@
 	 */
 	private int currentTag = 0;
 	private String passcode = null;
+	/**
+	 * When true, items that come before the first gitem are kept in a group of their own instead
+	 * of being dropped. Off by default, so existing listings parse as before.
+	 */
+	private boolean keepUngroupedItems = false;
 
 	public String getPasscode() {
 		return passcode;
@@ -59,6 +66,27 @@
 
 	public int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Chooses whether items that come before any gitem element are kept. When enabled, the first
+	 * such item opens a group with id -1 at the front of the result, and later ungrouped items
+	 * join it until a gitem starts a real group. The setting applies to every later parse.
+	 */
+	public void setKeepUngroupedItems(boolean keep) {
+		this.keepUngroupedItems = keep;
+	}
+
+	public boolean isKeepUngroupedItems() {
+		return keepUngroupedItems;
+	}
+
+	// Forgets the group list and the item and group of an earlier parse, so an item at the start
+	// of this document is not taken to belong to the last group of the previous one.
+	private void resetParseState() {
+		groups.clear();
+		currentGroup = null;
+		currentItem = null;
 	}
 
 	// Keeps the parser from resolving external entities; unsupported features are ignored.
@@ -80,7 +108,7 @@
 	 * a missing file or malformed XML.
 	 */
 	public List parseLocalFile(File file) {
-		groups.clear();
+		resetParseState();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// With namespaces on, SAX supplies localName. The handlers require localName and qName to
 		// be equal, so prefixed tags such as x:item are ignored.
@@ -114,7 +142,7 @@
 	 */
 	public int fetchVersion(String url) {
 
-		groups.clear();
+		resetParseState();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		SAXParser parser;
@@ -258,8 +286,14 @@
 		if ("item".equals(localName) && "item".equals(qName)) {
 			currentTag = 0;
 			currentItem = new DictItem();
-			// An item joins the most recent group; an item before any group joins none and is left
-			// out of the result.
+			// An item joins the most recent group. An item before any group is left out of the
+			// result, unless ungrouped items are kept: then the first one opens a group with id -1,
+			// which becomes the current group so later ungrouped items join it too.
+			if (currentGroup == null && keepUngroupedItems) {
+				currentGroup = new ItemGroup();
+				currentGroup.setGroupId(-1);
+				groups.add(currentGroup);
+			}
 			if (currentGroup != null) {
 				currentGroup.addItem(currentItem);
 			}
